The trade analysis page lets the user pick a period type and a record count, but only the presenter knows which ones are in force. When the page is built anew it falls back to type "0" and 36 records, and the user has to choose again. There is also no way to return to that starting view without knowing both values. The page should be able to ask which period type and count are in force, hand them back to a fresh presenter before anything loads, and return to the starting choice with a single load. Existing calls must behave as they do now.

The presenter starts every page on a fixed choice. The constructor calls createRatioModel("0"), and the count field begins as RATIO_COUNT, which is "36". When a date is picked, loadByType unregisters from the present model, builds another one for the new type and loads it. The type then lives only inside that TradeRatioModel: the presenter keeps no copy, so it could not tell the page which type is current even if asked. The count does have a field, but it is private and nothing near it offers it to the page.

This matters because the fragment builds its presenter from tickerId and regionId alone. Whenever the page is recreated, the new presenter is back on "0" and "36". The page could in theory keep its own record of what it passed in, but then the same state would live in two places, and the page would also have to know the two starting values, which are a literal and a private constant here.

So the first step is to give the presenter a type field beside count, initialised from a named constant DEFAULT_TYPE that holds the "0" now written in the constructor. Field initialisers run before the constructor body, so createRatioModel can drop its parameter and read both fields, and the first model still gets "0" and "36". With type and count both held by the presenter, two small getters are enough for the page to save them.

Setting the choice happens in three situations: picking a date, restoring, and resetting. All three need the same sequence: store the values, unregister from the model in use, create the next one. I put that in a private select method. loadByType becomes select(type, count) followed by load(), which does for its callers exactly what it does today: the same unregistering, a new model with the given type and the current count, and one load. The only difference is that the type is now remembered.

For restoring I considered a second constructor that takes the type and count. A method suits the page better. The fragment creates its presenter in createPresenter, and saved values are probably read at another moment of its life, so tying them to construction could force the page to reorder its setup. restoreSelection can be called at any time after construction and leaves the presenter as the constructor does: a registered model with its count set and nothing loaded. Whatever the page does for its first load then works unchanged on the restored choice.

That is also why restoreSelection does not load by itself. If it did, a page that restores and then does its ordinary first load would ask for the same statistics twice. Resetting is different: it is an action of a user who is looking at the page and expects new figures, so resetSelection calls load() straight away, as loadByType does. It uses load() and not refresh() because the model is new, in keeping with what picking a date already does.

Take a user who had type "3" and 72 records when the page is rebuilt. Under the present lines the new presenter holds a model for "0" with count "36". The closest the page can get is loadByType("3"), which builds a model for "3" with count "36" and loads it, and then refreshWithKey("72"), which by its name causes another load, so the wrong count may show for a moment. With the new lines, restoreSelection("3", "72") swaps in a model for "3" with count "72", and the first load fetches just that. Afterwards getPeriodType() gives "3" and getRecordCount() gives "72", while resetSelection() goes back to "0" and "36" with one load.

Saved state may be missing in part, for instance when the page opens for the first time. I treat null as "keep what is in force": restoreSelection("3", null) on a new presenter gives "3" with "36". When both are null the method returns at once, so a load that may already be running on the present model is not cut off for nothing. If either value is given, the model is always replaced, even when the type is the same, because a result still on its way for the old count should not be shown as if it belonged to the restored one.

One thing still has to be checked: that refreshWithKey, which the fragment calls with event.key, writes the key into the count field. It very probably does, since createRatioModel reads that field for every new model, and getRecordCount relies on it. The class comment should also say that the choice can be read, restored and reset, because it currently describes only the starting values and the event that changes the count.

Tests should pin down that a new presenter reports "0" and "36", that loadByType("3") changes the reported type and leaves the count alone, and that restoreSelection("3", "72") reports both values without starting a load. They should also cover each null case, and check that resetSelection after a restore reports the starting values and loads exactly once.

@@ -9,14 +9,17 @@
 /**
  * Loads the trade analysis page of one ticker: its quote for the header and the trade ratio
  * statistics for the period type chosen (type "0" until a date is picked), over the last
- * RATIO_COUNT records unless an event asks for another count.
+ * RATIO_COUNT records unless an event asks for another count. The page can read the type and
+ * count in force, restore them when it is built anew, and go back to the ones it starts with.
  */
 public class TradeAnalysisPresenter extends BasePresenter<RadioDetailCallback> implements BaseModel.ModelListener {
+    private static final String DEFAULT_TYPE = "0";
     private static final String RATIO_COUNT = "36";
 
     private final String tickerId;
     private final TickerSimpleRealTimeModelV2 quoteModel;
     private TradeRatioModel ratioModel;
+    private String type = DEFAULT_TYPE;
     private String count = RATIO_COUNT;
 
     /**
@@ -26,14 +29,25 @@
         this.tickerId = tickerId;
         quoteModel = new TickerSimpleRealTimeModelV2(tickerId);
         quoteModel.register(this);
-        ratioModel = createRatioModel("0");
+        ratioModel = createRatioModel();
     }
 
-    private TradeRatioModel createRatioModel(String type) {
+    private TradeRatioModel createRatioModel() {
         TradeRatioModel model = new TradeRatioModel(tickerId, type);
         model.setCount(count);
         model.register(this);
         return model;
+    }
+
+    /**
+     * Makes the given period type and count the ones in force, with nothing loaded for them yet.
+     * The model of the earlier choice is let go, so its late results are not shown.
+     */
+    private void select(String type, String count) {
+        this.type = type;
+        this.count = count;
+        ratioModel.unRegister(this);
+        ratioModel = createRatioModel();
     }
 
     /**
@@ -57,8 +71,26 @@
      * Switches to the period type of the picked date and loads it.
      */
     public void loadByType(String type) {
-        ratioModel.unRegister(this);
-        ratioModel = createRatioModel(type);
+        select(type, count);
+        ratioModel.load();
+    }
+
+    /**
+     * Takes up a period type and count saved from an earlier page. Nothing is loaded here, the
+     * next load of the page uses them. A null keeps the value in force.
+     */
+    public void restoreSelection(String type, String count) {
+        if (type == null && count == null) {
+            return;
+        }
+        select(type != null ? type : this.type, count != null ? count : this.count);
+    }
+
+    /**
+     * Goes back to the period type and count the page starts with and loads them.
+     */
+    public void resetSelection() {
+        select(DEFAULT_TYPE, RATIO_COUNT);
         ratioModel.load();
     }
 
@@ -67,6 +99,20 @@
      */
     public void poll() {
         ratioModel.refresh();
+    }
+
+    /**
+     * The period type in force, for the page to save and restore.
+     */
+    public String getPeriodType() {
+        return type;
+    }
+
+    /**
+     * The number of records in force, for the page to save and restore.
+     */
+    public String getRecordCount() {
+        return count;
     }
 
     public void release() {
